Showing the player overlay should report CTA_VISIBLE once for each real change from hidden to visible. Today the block decides whether the overlay was hidden from a separate look at the state, taken before its own update. If something else changes the overlay in between, the event can be sent twice for one appearance or not at all. The CTA text and the caption track are also looked up separately, so a switch of playable can mix two items in one decision. Make both decisions consistent, because these events feed analytics counts. With nothing running concurrently, results should stay as they are.

The block makes the overlay visible and then decides whether that counts as a CTA becoming visible. The decision hangs on wasVisible, which comes from model.overlayState.value.isVisible before the compare-and-set loop starts. The loop exists because the state can change under it, and its own comment talks about a retry after a concurrent change. So the code already admits that the state it replaces may differ from the state it looked at first, yet the event still depends on that first look.

This goes wrong in both directions. Suppose the overlay is hidden and two runs overlap. Both read isVisible as false. The first swaps in OverlayState(true, true, displayState); the second then succeeds against a state that is already visible. Under the present lines both have wasVisible false, so with ctaEnabled true and a suitable playable, two CTA_VISIBLE events go out for one appearance. If wasVisible comes from the state that the successful swap matched, the first run gets false and reports, while the second gets true and stays quiet.

The opposite case loses an event. The overlay is visible when a run takes its early look, so wasVisible is true; something hides it before the swap, and the run then shows it again. Today nothing is sent although this run did take the overlay from hidden to visible. With the answer taken from current, isVisible is false and the event is sent.

The remedy needs no new machinery. When compareAndSet returns true, current is the value it matched, and the variable is declared outside the loop, so it can still be read afterwards. I drop the early look and derive wasVisible from current.isVisible right after the loop. A lock around the block would be the heavier alternative, but it would protect only code that takes the same lock, and other writers of overlayState probably do not. The compare-and-set already gives an exact answer, so I would rather use it.

The second inconsistency sits inside the reporting branch. It calls model.currentPlayable() once to check that the CTA has text, then again to fetch the type. If the player moves from item A to item B between those calls, A's CTA text can let through an event built from B's track, even when B has no CTA at all. Taking both cta and type from one playable means A is judged wholly as A: with text and a CaptionTrackLoaded type it yields A's track, otherwise nothing.

I move that check into a small private function, loadedCtaTrack, which returns the loaded track or null. The conditions carry over exactly: no playable, no cta, a cta without text, or any type other than CaptionTrackLoaded all lead to no event. The branch in invokeSuspend then shrinks to one null check around building the props and calling sendEvent. The lookup still happens after the overlay update and only when ctaEnabled is set and the overlay was hidden, so a run that would not report does no additional work. One thing remains to be checked: createVideosPlayerProps also receives the model, and if it reads the current playable itself, a switch at that moment could still show up in the props.

The final step stays separate. CtaEvent.VISIBLE depends on the controller being ready and not on the earlier visibility, and the comment there says so; that remains true. The comment at the head of the file does need care, since it describes the condition as the overlay having been hidden before. I reword it to say that this run's own update must make the change, and that text and track belong to the same playable.

Tests should pin the quiet cases first: hidden to visible with a loaded track sends one event, and already visible sends none. Then I want one where the state turns visible between the start of the run and its successful swap, expecting no event, and the mirror case where it turns hidden, expecting one. Finally, a model whose currentPlayable() would return a different item on a second call should have its first item's track reported.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that marks the player overlay visible and may report that a CTA became visible. It
  * sets the overlay state in a compare-and-set loop. It sends the CTA_VISIBLE event only if the CTA
- * flag is set, the overlay was hidden before, the current playable has CTA text, and its type is a
- * loaded caption track. Last, it emits CtaEvent.VISIBLE if the player controller is ready.
+ * flag is set, this run's own update took the overlay from hidden to visible, and the playable that
+ * is current after that update has both CTA text and a loaded caption track as its type. Last, it
+ * emits CtaEvent.VISIBLE if the player controller is ready.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
         val model = viewModel
-        // Read before the update, so the event fires only on a hidden-to-visible change.
-        val wasVisible = model.overlayState.value.isVisible
         val stateFlow = model.overlayState
         var current: OverlayState
         var displayState: Boolean
@@ -35,18 +34,14 @@
             // value.
             displayState = PlayerViewModel.computeDisplayState(model)
         } while (!stateFlow.compareAndSet(current, OverlayState(true, true, displayState)))
+        // After the loop, current is the state that this run replaced. When runs overlap, only the
+        // one that really took the overlay from hidden to visible sends the event.
+        val wasVisible = current.isVisible
         if (ctaEnabled && !wasVisible) {
-            val playable = model.currentPlayable()
-            if (playable != null) {
-                val cta = playable.cta
-                if (cta != null && WireUtils.hasText(cta)) {
-                    val currentPlayable = model.currentPlayable()
-                    val track: CaptionTrack? = if (currentPlayable != null) currentPlayable.type else null
-                    if (track is CaptionTrack.CaptionTrackLoaded) {
-                        val videos: AnalyticsPropsVideos = createVideosPlayerProps(model, track)
-                        sendEvent(model, EventActionName.CTA_VISIBLE, videos)
-                    }
-                }
+            val track = loadedCtaTrack(model)
+            if (track != null) {
+                val videos: AnalyticsPropsVideos = createVideosPlayerProps(model, track)
+                sendEvent(model, EventActionName.CTA_VISIBLE, videos)
             }
         }
         val controller = model.playerController
@@ -55,6 +50,20 @@
             model.emitEvent(CtaEvent.VISIBLE)
         }
         return Unit
+    }
+
+    /**
+     * Returns the loaded caption track of the current playable if that playable has CTA text, or
+     * null if there is nothing to report. The playable is read once, so the text and the track
+     * always belong to the same item.
+     */
+    private fun loadedCtaTrack(model: PlayerViewModel): CaptionTrack.CaptionTrackLoaded? {
+        val playable = model.currentPlayable() ?: return null
+        val cta = playable.cta
+        if (cta == null || !WireUtils.hasText(cta)) {
+            return null
+        }
+        return playable.type as? CaptionTrack.CaptionTrackLoaded
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
